Every picture window opens with the same fixed title, "Picture Displayer", so a program that opens several windows (an original and an edited copy, say) gives the user no way to tell them apart. Callers should be able to choose the window title, while existing code keeps today's title.

The constructor waits on the picture's load latch and then builds the window on the event dispatch thread through `createWindow`. Inside `createWindow` the frame is made with `new JFrame("Picture Displayer")`. The title is hard-coded, and the only constructor takes just the `Picture`, so a caller has no way to change it. Example programs open a displayer and pause with `waitForUser`. Once two windows are on screen, the title bar is the obvious way to say which picture is which. Today both bars read the same.

I'll add a second public constructor that takes the picture and a title. The existing `PictureDisplayer(Picture)` becomes a one-line delegation to it with "Picture Displayer", so the current calls `new PictureDisplayer(pic)` keep their exact behaviour. The load wait and the `invokeLater` move into the two-argument constructor unchanged. The title is handed to `createWindow` as a parameter rather than stored in a field, because it is only needed once, when the frame is built. I'm not adding a setter that changes the title later. The frame is created asynchronously on the EDT, and a setter would have to deal with `frame` still being null. A constructor argument avoids that race completely.

Edge cases: a null title is passed straight to `JFrame`, which shows an empty title bar. That is an acceptable result and not worth a special check. An empty string behaves the same way. The lambda captures `title` along with `pic`. Both are effectively final constructor parameters, so this compiles. Nothing else in the class depends on the title. The two constructor Javadocs should say which title each one produces.

For example, `new PictureDisplayer(pic)` shows "Picture Displayer" both now and afterwards. `new PictureDisplayer(pic, "Grayscale")` does not compile today, and afterwards it opens a window titled "Grayscale" that still waits for the picture to load first. A test should check that the one-argument form still produces the default title and that the two-argument form uses exactly the string it is given.

@@ -29,19 +29,27 @@
     private CountDownLatch latch;
 
     /**
-     * Opens a window showing the picture once it has loaded, and returns without waiting for the
-     * user.
+     * Opens a window titled "Picture Displayer" showing the picture once it has loaded, and
+     * returns without waiting for the user.
      */
     public PictureDisplayer(Picture pic) {
+        this(pic, "Picture Displayer");
+    }
+
+    /**
+     * Opens a window with the given title showing the picture once it has loaded, and returns
+     * without waiting for the user.
+     */
+    public PictureDisplayer(Picture pic, String title) {
         try {
             pic.getImageLoadLatch().await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        SwingUtilities.invokeLater(() -> createWindow(pic));
+        SwingUtilities.invokeLater(() -> createWindow(pic, title));
     }
 
-    private void createWindow(Picture pic) {
+    private void createWindow(Picture pic, String title) {
         JPanel canvas = new JPanel() {
             @Override
             protected void paintComponent(Graphics g) {
@@ -66,7 +74,7 @@
         buttonPanel.setBackground(MaterialColors.BACKGROUND_DEFAULT);
         buttonPanel.add(continueButtonContainer);
 
-        frame = new JFrame("Picture Displayer");
+        frame = new JFrame(title);
         // Closing the window ends the whole program.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().setBackground(MaterialColors.BACKGROUND_DEFAULT);
